The forgot-password dialog closes after every reply to a reset request, even when the request failed. The user loses the typed address and has to open the dialog and enter it again. A successful reply without a message closes it with no feedback at all.

The dialog should close only when the reply confirms the request with a message. Otherwise it should stay open with the address in place and a readable error on screen: the generic network error whenever the reply holds no usable text, never raw JSON or a blank box. The loading indicator should also go away when the service is unavailable.

The dialog sends one request and then has to tell the user how it went. Today both `onSuccess` and `onFailure` end in `dismissAllowingStateLoss()` whatever the reply was, so closing says nothing about the result. The comment in `onFailure` even states the cost: trying again means opening the dialog anew. That is reasonable after success and wrong after failure, because a failed request is exactly when the user wants to press Submit again.

The success side has a quieter version of the same fault. If the body is not JSON, or has no `Message`, the `catch` block prints the stack trace and dismisses. The user sees the loading indicator vanish and the dialog close, with nothing said. That looks like success, although nothing in the reply confirms that a link is on its way, and the user may sit waiting for an email that never comes.

Take a failure whose body is `{"Message":"Email not found"}`. The present lines show "Email not found" in an error dialog and then dismiss, so a mistyped letter means starting from an empty field. With the new lines the same text appears, but the dialog stays underneath with the address still in it, and the user corrects the letter and submits again. The text shown is identical; only the closing differs.

Now take a successful reply with the body `{}`. At present `getString("Message")` throws, the exception is caught and the dialog closes silently. With the new lines the reader finds no message, the generic network error is shown, and `onSuccess` returns before reaching the dismissal. The same happens for a page of HTML delivered with a success status, which a hotspot login page could well produce; there the network error is quite close to the truth.

I considered keeping the silent close for a success without text, on the theory that the server did accept the request. But I have no success wording to show for that case, and inventing one would claim something the reply does not say. Staying open costs little: at worst the user asks a second time, and probably receives a second email. An error that invites a retry is the safer mistake here.

Once the dialog stays open after a failure, the quality of the error text matters more, because the user acts on it. The present failure branch falls back to the raw body whenever the `Message` lookup throws. That is fine for a plain sentence such as "Service error", but a JSON object lacking the key, say `{"code":5}`, ends up on screen as braces and quotes. An empty body takes the same path and gives an error box with nothing in it. Both should get the generic network error that a null body already gets.

The case of `{"Message":null}` needs its own check. Android's `getString` coerces a JSON null into the four-letter string "null" rather than throwing, so the present lines would show the word null to the user, in a success dialog as readily as in an error one. Testing `isNull` first covers both that value and an absent key. A `Message` of only spaces is treated as missing too, since it tells the user no more than an absent one does.

Both callbacks need the same reading of the body, so I put it in one small method, `readMessage`, which returns null when the object carries no text and lets the `JSONException` out when the body is not a JSON object. Swallowing the exception inside would be shorter, but then `onFailure` could not tell a plain sentence, which it must still show as it is, from JSON without a message, which it must not show. The two callers answer the exception differently, so it belongs with them. The choice between a given text and the network error goes in a second method, `showResetFailure`, so the blank-text rule also holds for plain bodies.

The third callback, `onServiceUnavailable`, goes straight to `navigateToMaintenanceMode` and never calls `hideLoading()`, though `showLoading()` ran before the request. Unless the maintenance navigation clears the indicator itself, which still has to be checked, anyone coming back to this dialog finds it stuck behind a spinner and cannot retry. Calling `hideLoading()` first brings it in line with the other two. The empty `onFinish` would be a tempting single home for that call, but whether and when it runs after each kind of reply depends on the handler class, so I prefer the explicit call.

I leave the lifecycle handling alone. The activity checks in `onSuccess` and `onFailure` stay ahead of everything that shows a dialog, so a reply arriving after the user has cancelled still does nothing visible. Success keeps its order too: the success dialog first, then `dismissAllowingStateLoss()`, which tolerates the app having gone to the background. The login screen opens this dialog through `newInstance()` and is unaffected, since no signature that it uses changes. The endpoint and the `Email` parameter stay as they are as well.

Two comments would become false and have to follow the behaviour. The header says the dialog closes after showing the reply's text, and the remark above `showLoading()` says that two callbacks hide the indicator, where it will be all three. The comments inside the two callbacks describe the old closing rule and are rewritten together with the code they sit on.

A test should pin down when the dialog closes as well as what it says. A success carrying a message shows that message and dismisses. A success with `{}`, with a null message or with HTML shows the network error and leaves the dialog open. A failure with a message shows it, a plain-text failure shows its own text, and null, blank or message-less JSON failures show the network error; all of them leave the typed address in the field. A last case should check that an unavailable service hides the loading indicator before navigating away.

@@ -2,8 +2,10 @@
  * Dialog that asks for an email address and requests a password reset link for it. Submit
  * validates the trimmed input and, only when it is non-empty and matches the platform email
  * pattern, posts it as the Email parameter through doHttpPasswordReset. The reply's Message text
- * is shown in a success or error dialog, and the dialog then closes. ButterKnife binds the views
- * in onCreateView, and the unbinder from that call is released in onDestroyView.
+ * is shown in a success or error dialog. Only a success with a Message closes this dialog; after
+ * any other reply it stays open with the typed address, so that it can be submitted again.
+ * ButterKnife binds the views in onCreateView, and the unbinder from that call is released in
+ * onDestroyView.
  */
 package com.app.foodmandu.feature.login;
 
@@ -97,7 +99,7 @@
 
         RequestParams params = new RequestParams();
         params.put("Email",email);
-        // Both onSuccess and onFailure hide the loading indicator, each before the activity check.
+        // onSuccess, onFailure and onServiceUnavailable each hide the loading indicator first.
         showLoading();
         FoodManduRestClient.post("account/SendPasswordResetLink",params,new AsyncHttpResponseHandler() {
             @Override
@@ -105,19 +107,22 @@
                 hideLoading();
                 // A dialog the system has since dropped (its activity made again) has no activity.
                 if (getActivity() == null) return;
+                String message = null;
                 try {
-                    String responseString  = new String(responseBody);
-                    JSONObject responseJson = new JSONObject(responseString);
-                    String message = responseJson.getString("Message");
-                    Util.successDialog(getActivity(), message);
-                    // The dialog closes after success, also when the app was sent to the
-                    // background meanwhile. A body without "Message" also closes it, but without
-                    // showing any dialog.
-                    dismissAllowingStateLoss();
+                    message = readMessage(new String(responseBody));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    dismissAllowingStateLoss();
                 }
+                if (message == null) {
+                    // Nothing confirms that a link is on its way, so the dialog stays open for
+                    // another try.
+                    showResetFailure(null);
+                    return;
+                }
+                Util.successDialog(getActivity(), message);
+                // The dialog closes after success, also when the app was sent to the background
+                // meanwhile.
+                dismissAllowingStateLoss();
             }
 
             @Override
@@ -125,27 +130,23 @@
                 hideLoading();
                 if (getActivity() == null) return;
                 // The error body is read as JSON with a Message key; a non-JSON body is shown as
-                // it is, and a null body shows the generic network error.
+                // it is.
+                String errorMessage = null;
                 if (error != null) {
-                    String errorString = new String(error);
                     try {
-                        JSONObject errorObject = new JSONObject(errorString);
-                        String errorMessage = errorObject.getString("Message");
-                        Util.errorsDialog(getActivity(), errorMessage);
+                        errorMessage = readMessage(error);
                     } catch (JSONException e) {
-                        Util.errorsDialog(getActivity(), errorString);
+                        errorMessage = error;
                         e.printStackTrace();
                     }
-
-                } else {
-                    Util.networkErrorMessage(getActivity());
                 }
-                // Closes the dialog whichever branch ran, so trying again means opening it anew.
-                dismissAllowingStateLoss();
+                // The dialog stays open, so the typed address can be corrected or sent again.
+                showResetFailure(errorMessage);
             }
 
             @Override
             public void onServiceUnavailable(String message) {
+                hideLoading();
                 navigateToMaintenanceMode(message);
             }
 
@@ -157,10 +158,34 @@
 
     }
 
+    /**
+     * Shows the given text as an error, or the generic network error when there is no text.
+     */
+    private void showResetFailure(@Nullable String message) {
+        if (message == null || message.trim().isEmpty()) {
+            Util.networkErrorMessage(getActivity());
+        } else {
+            Util.errorsDialog(getActivity(), message);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Returns the Message text of a reply body, or null when the key is absent, null or blank.
+     * Throws when the body is not a JSON object.
+     */
+    @Nullable
+    private String readMessage(String body) throws JSONException {
+        JSONObject reply = new JSONObject(body);
+        // getString would turn a JSON null into the text "null".
+        if (reply.isNull("Message")) return null;
+        String message = reply.getString("Message");
+        return message.trim().isEmpty() ? null : message;
     }
 
     private boolean validEmail(String enteredEmail) {
